The version update screen never says what is going on. While the version data is being fetched, the update button looks ready but does nothing when tapped. If the fetch fails, the error is dropped silently and the only way out is to leave the screen and come back.

Make the button reflect the situation: visibly unavailable while fetching, offering another attempt after a failure, and unavailable with an explanation when the server supplies no download address, null or empty. Show the failure reason where the description goes. Once an address is known, the button must look and work as it does now.

The button on this screen has one behaviour, handing updateUrl to startDownload, and that field is only set in showUpdateSuccess. Until that callback runs it is null, and startDownload returns at once for a null path. So during the whole fetch the user has an enabled button with its normal label that swallows every tap. Nothing on the button separates "wait a moment" from "this is broken".

Failure is worse, because showUpdateFailedError has an empty body. The presenter hands over an error string and it goes nowhere. updateUrl stays null, the button stays dead, and since getUpdateVersion is called only from initView, nothing in the click handling can start a second attempt. Someone who opens the screen during a brief network drop has to leave and reopen it, without any hint that this would help.

There is a third case between those two. The server can answer with version details but no usable address. With a null down_url the texts fill in and the button still does nothing. With an empty down_url the null test in startDownload lets it through, so the code goes on to build a view intent for an address that does not exist. Both should end in the same place: the details are shown and the button says there is nothing to download.

I want one explicit state for the button rather than a collection of flags. Four values cover it: loading, failed, no address and ready. A single method sets the label and the enabled flag for each of them, so the two can never disagree. The alternative is to infer the situation from updateUrl being null, but null means three different things here: not answered yet, failed, and answered without an address. That ambiguity is the root of the present behaviour.

The callback names showLoading and hideLoading also suggest themselves as the place to drive this. I prefer not to depend on them. Whether the presenter calls them around this particular request, and whether hideLoading comes before or after the result, still has to be checked in the presenter. The moment the request starts is known in this class, and so are the success and failure callbacks, so those three points are enough. The loading state has to be set before getUpdateVersion is called, so that a presenter answering synchronously is not overwritten by a late "loading".

The label for the ready state should be whatever the layout already gives the button. I don't want to guess that text or duplicate it in Java, so initView reads it from the button before the first state is applied, and the ready state puts it back. Once an address arrives the button therefore carries the same label as today and is enabled, and a tap passes the same updateUrl to startDownload.

Take a failed fetch with the error "timeout". Today showUpdateFailedError("timeout") changes nothing, and a tap afterwards reaches startDownload(null), which returns. With the new behaviour the description area reads "timeout", the button reads "重新获取" and is enabled, and a tap clears the message, goes back to the loading state and asks the presenter again. If the error is null or empty the description area shows "获取版本信息失败", so the user never faces a blank explanation.

Now take a successful answer whose down_url is "". Today updateUrl becomes "", the null test is false, and a tap proceeds to the view intent. With the new behaviour the version and description texts are filled in as before, the button reads "暂无下载地址" and is disabled, and the click handler does not call startDownload. The handler has to decide from the state and not rely on the disabled flag alone, because performClick called from code still invokes the listener on a disabled view. That also makes the null test inside startDownload redundant: only the ready state leads there, and that state requires a non-empty address.

One new risk comes from the failure callback touching views. Today a failure arriving after the user has pressed back is harmless because the method is empty. If the base class releases its bound views on destroy, which still has to be checked, the same late callback could hit a null field. Returning early when the activity is finishing keeps that common case harmless. The success callback already touches views today, so I leave its handling of that situation alone.

The retry reuses the existing presenter instance and calls the same method a second time. Probably it simply issues another request, but it is worth confirming that it keeps no one-shot state. The failure callback probably arrives on the main thread just as the success callback must, since the latter already sets text. The settings screen opens this activity with a plain intent and a Robolectric test builds it through setup, and neither needs anything different: no extras, no new public methods and no changed signatures.

A test should pin down each transition. After showUpdateFailedError("timeout") the description shows that text, the button is enabled, and a click requests the data again without starting an activity. After a success with a null or empty address the button is disabled and performClick starts nothing. After a success with a real address the label equals the one from the layout and a click starts the view intent. A failure followed by a success is worth its own case, since it proves that the original label survives two intermediate labels.

@@ -3,7 +3,9 @@
  * another app. initView wires the back icon and the update button to this activity's click
  * handler, then asks UpdateVersionPresent for version data. The result arrives through the
  * SettingView callback showUpdateSuccess, which fills the two text views and stores the download
- * address that a later button click reads.
+ * address that a later button click reads. A failure arrives through showUpdateFailedError, which
+ * shows the reason in place of the description. The update button follows UpdateState: it waits
+ * while loading, retries after a failure and downloads once an address is known.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -34,6 +36,23 @@
     Button       btnVersionUpdate;
     private UpdateVersionPresent present;
     private String updateUrl;
+    // 布局中按钮原有的文字，取得下载地址后恢复
+    private CharSequence updateLabel;
+    private UpdateState updateState = UpdateState.LOADING;
+
+    /**
+     * 更新按钮的状态
+     */
+    private enum UpdateState {
+        // 正在获取版本信息
+        LOADING,
+        // 获取失败，点击重新获取
+        FAILED,
+        // 已有版本信息，但没有下载地址
+        NO_ADDRESS,
+        // 可以下载
+        READY
+    }
 
     @Override
     public void initLayoutResID() {
@@ -47,7 +66,8 @@
         // This activity is passed for both constructor arguments, and getUpdateVersion is called
         // right away, so the request starts as soon as the view is set up.
         present = new UpdateVersionPresent(this, this);
-        present.getUpdateVersion();
+        updateLabel = btnVersionUpdate.getText();
+        loadVersion();
     }
 
     @Override
@@ -57,8 +77,8 @@
                 finish();
                 break;
             case R.id.btn_version_update:
-                //点击下载
-                startDownload(updateUrl);
+                //点击下载或重新获取
+                onUpdateButtonClick();
                 break;
         }
     }
@@ -83,21 +103,70 @@
         versionContent.setText(info.intro);
         tvVersion.setText("版本号：v" + info.version);
         updateUrl = info.down_url;
+        boolean hasAddress = updateUrl != null && !updateUrl.isEmpty();
+        showUpdateState(hasAddress ? UpdateState.READY : UpdateState.NO_ADDRESS);
     }
 
     @Override
     public void showUpdateFailedError(String error) {
-
+        // 页面已关闭时不再更新界面
+        if (isFinishing()) {
+            return;
+        }
+        versionContent.setText(error == null || error.isEmpty() ? "获取版本信息失败" : error);
+        showUpdateState(UpdateState.FAILED);
     }
 
     /**
-     * 开启浏览器下载
+     * 获取版本信息，先切换状态，再发起请求
+     */
+    private void loadVersion() {
+        showUpdateState(UpdateState.LOADING);
+        present.getUpdateVersion();
+    }
+
+    private void onUpdateButtonClick() {
+        switch (updateState) {
+            case READY:
+                startDownload(updateUrl);
+                break;
+            case FAILED:
+                // 清除上一次的错误信息
+                versionContent.setText(null);
+                loadVersion();
+                break;
+            default:
+                // 正在获取或没有下载地址时不响应
+                break;
+        }
+    }
+
+    /**
+     * 切换按钮状态，同时更新文字和是否可点击
+     */
+    private void showUpdateState(UpdateState newState) {
+        updateState = newState;
+        switch (newState) {
+            case LOADING:
+                btnVersionUpdate.setText("正在获取版本信息…");
+                break;
+            case FAILED:
+                btnVersionUpdate.setText("重新获取");
+                break;
+            case NO_ADDRESS:
+                btnVersionUpdate.setText("暂无下载地址");
+                break;
+            case READY:
+                btnVersionUpdate.setText(updateLabel);
+                break;
+        }
+        btnVersionUpdate.setEnabled(newState == UpdateState.FAILED || newState == UpdateState.READY);
+    }
+
+    /**
+     * 开启浏览器下载，只在已取得下载地址时调用
      */
     private void startDownload(String path) {
-        // 版本信息尚未获取到时没有下载地址
-        if (path == null) {
-            return;
-        }
         // This action string is the standard view intent, so the system picks an app that can open
         // the URI.
         Intent intent = new Intent("android.intent.action.VIEW");
